When the confirmation test or the message status test fails, the failure says little: a bare assertion error, or an unrelated exception if there was nothing to confirm. Make each failure state which expectation broke, so a server-side problem can be told from a test setup problem.

The confirmation test chains the fetch, `filter(1)` and `getMessage(0)` in one expression. It silently assumes that a type 1 message exists at timestamp 0. If the server offers none, `getMessage(0)` runs on an empty selection and probably either throws an index error or yields null, which then breaks on `confirm`. Either way the report points at message handling instead of a missing precondition. The two assertions after it, and the pending check in the status test, are plain boolean ones, so JUnit reports only an `AssertionError` with no text.

I keep the first fetch in a local variable and assert `hasMessageOfType(1)` on it before filtering. This adds no request: the test still fetches once before the confirmation and once after it. Both fetch results can then put their `size()` into the failure text. I prefer this to catching whatever `getMessage(0)` might throw, because that would tie the test to how an empty selection behaves. With zero messages fetched, the present lines fail somewhere inside the chain, while the new ones say "no type 1 message to confirm among the 0 fetched". If `confirm` returns false, the present lines give a bare error and the new ones name the call and its result.

In the status test I compare the revoked IDs before checking the pending flag. The request asks about "2" and "9". Once the revoked array is known to be exactly "9", a false pending flag can only mean that "2" is neither revoked nor pending, and the message can say so without printing the array. If the reply revokes both IDs and reports nothing pending, the present order stops at a bare boolean failure; the new order stops at the array comparison, labelled as the revoked IDs, which is the more telling symptom.

No expected value changes and every existing check stays, so a server that satisfies these tests today should still do so. The only extra condition is the type 1 precondition, which the test already relies on when it takes the first filtered message. The size in that text has to be read before `filter(1)` is called, so it describes the whole reply even if filtering were to alter the object it is called on.

@@ -57,9 +57,16 @@
 		NBContext context = context(false);
 		// filter(1) keeps the type 1 messages; confirming the first with "accept" must return
 		// true, and a second fetch from timestamp 0 then has no type 1 left.
-		ServerMessage eula = messages(context, 0).filter(1).getMessage(0);
-		assertTrue(eula.confirm("accept"));
-		assertFalse(messages(context, 0).hasMessageOfType(1));
+		ServerMessageInformation before = messages(context, 0);
+		// Checked before filtering, so that a reply without type 1 is not taken for a failed
+		// confirmation.
+		assertTrue("no type 1 message to confirm among the " + before.size() + " fetched",
+				before.hasMessageOfType(1));
+		ServerMessage eula = before.filter(1).getMessage(0);
+		assertTrue("confirm(\"accept\") returned false for the type 1 message", eula.confirm("accept"));
+		ServerMessageInformation after = messages(context, 0);
+		assertFalse("type 1 is still among the " + after.size() + " messages fetched after confirming",
+				after.hasMessageOfType(1));
 	}
 
 	@Test
@@ -67,8 +74,11 @@
 		ServerMessageStatusHandler.getHandler(listener, context(false)).startRequest(
 				new ServerMessageStatusParameters(200, "fr-FR", new String[] { "2", "9" }));
 		ServerMessageStatusInformation status = (ServerMessageStatusInformation) recorder.await("onStatusUpdate")[0];
-		assertTrue(status.isMessageIsPending());
-		assertArrayEquals(new String[] { "9" }, status.getRevokedMessageIDs());
+		// The revoked IDs come first: once they are right, a missing pending flag concerns "2".
+		assertArrayEquals("revoked IDs after asking about 2 and 9",
+				new String[] { "9" }, status.getRevokedMessageIDs());
+		assertTrue("message 2 is not revoked, but no message is reported as pending",
+				status.isMessageIsPending());
 	}
 
 	@Test
